A mismatch between `kind`, `target` and `argument` in this click listener goes unnoticed until a user taps the view. The listener is built without complaint, and the tap then crashes with a `ClassCastException` whose stack trace points at the click rather than at the code that paired the values wrongly.

A wrong pairing should fail as soon as the listener is constructed, even if the view is never tapped. It should still be a `ClassCastException`, and its message should say which kind was used, which value is wrong, and the expected and actual types. Correctly matched listeners must behave as they do today on every kind.

The constructor takes `kind` as an `Int` and both `target` and `argument` as `Any`, so the compiler accepts any combination of the three. The types that matter appear only as casts inside `onClick`, one pair per branch of the `when`. Nothing looks at them earlier, and the header comment admits that a wrong type fails only when the click happens. By then the call that built the listener has returned and is no longer on the stack, so the trace does not show who paired the values.

Kind 3 is a good example, because its handler takes an `EmptyControlVideo` as target and an `ImageView` as argument, and those two are easy to swap. With a plain `ImageView` as target and the video as argument, construction succeeds today, and the first click throws at `target as EmptyControlVideo`. With the new code the constructor itself throws a `ClassCastException`, whose message starts with "Kind 3 expects target", gives the full name of `EmptyControlVideo` and ends with "but got android.widget.ImageView". The trace then runs through the line that has the arguments in the wrong order.

The simplest idea is an `init` block that checks the types and leaves `onClick` alone. I decide against it because every type pair would then be written twice, once in the check and once in the casts, and the two lists could drift apart without anyone noticing. Instead, I move the whole `when` into `createHandler`, which runs from a property initializer and returns the function to call on a click. Each branch names its two types once, as type arguments of `bind`, and the handler receives values that already have those types. `onClick` is left with nothing to do but call the stored function.

`bind` has to be an inline function with reified type parameters, since a cast to an ordinary type parameter would be unchecked and would let the wrong object through. It tries each value with a safe cast and throws the exception from `mismatch` if the cast yields null. As `target` and `argument` are non-null `Any`, a null result can only mean a wrong type. The target is checked before the argument, which is the order of the casts today, so if both are wrong the target is still the one reported.

Initialization order matters here, because `createHandler` reads `kind`, `target` and `argument` while the object is still being constructed. All three are primary constructor properties, so they are assigned before the initializer in the class body runs. They also stay public `@JvmField` values with the same names, so any code that reads them from outside is unaffected.

The `else` branch needs care. It accepts every kind outside 0 to 6, and I keep it that way rather than narrowing it to one number, because other call sites may use other values. `CallActivity` builds its listener with kind 7, itself as target and `this` as argument, which is probably the `CallingHolder`. Under the present lines that pair passes both casts at click time, and under the new ones it passes the same two checks at construction. An unknown kind with unrelated objects now fails at once instead of on the tap.

Only the type checks move to construction. The calls to the handlers, `setPaySource` and the rest of the dialog code stay inside the lambda, so they still run on each click and use the view that was clicked. For kind 0 the lambda ignores the view, and the `Boolean` from `navigateUp` is still dropped because `bind` expects a function returning `Unit`. The cost is one extra small function object per listener, which holds the same two objects the listener already holds.

One consequence is intended but noticeable: a mismatched listener on a view that nobody taps is harmless today and will now crash while the screen is being set up. I accept that, since such a listener can never do anything useful. I keep `ClassCastException` as the type, because the failure is the same one, only earlier and with a clearer message. The header comment describes the old timing, so it has to change too.

A test should construct kind 3 with swapped values and expect the exception from the constructor, checking that the message contains the kind and the word "target". A second case with a correct target and a wrong argument should report "argument". For matched values, a test should pin down that construction alone does not invoke the handler and that each click invokes it once.

@@ -2,8 +2,8 @@
  * A single click listener whose integer kind picks a handler, with target and argument cast to the
  * types that handler expects. Kinds 0 to 6 forward to static handlers on adapters, dialogs or
  * navigation, and every other kind opens the in-call program dialog. Kind, target and argument
- * must be matched when the listener is built, because a wrong type fails with ClassCastException
- * only when the click happens.
+ * must be matched when the listener is built: the handler is bound in the constructor, and a wrong
+ * type fails there with a ClassCastException that names the kind and the expected type.
  */
 package app.click
 
@@ -36,22 +36,30 @@
     @JvmField val target: Any,
     @JvmField val argument: Any
 ) : View.OnClickListener {
+    // Resolved during construction, so mismatched values fail where the listener is built.
+    private val handler: (View) -> Unit = createHandler()
+
     override fun onClick(v: View) {
-        when (kind) {
+        handler(v)
+    }
+
+    // Picks the handler for kind. Only the type checks run here, the handler itself runs on click.
+    private fun createHandler(): (View) -> Unit {
+        return when (kind) {
             // Navigates up through the NavController using the given AppBarConfiguration, and the
             // Boolean result is ignored.
-            0 -> NavigationUI.navigateUp(target as NavController, argument as AppBarConfiguration)
-            1 -> ChattingAdapter.onImagePreviewClick(target as ChattingAdapter, argument as LocalMedia, v)
-            2 -> ConversationHeaderAdapter.onPrivateVideoClick(target as TextView, argument as ChatMessage, v)
-            3 -> PrivateMediaAdapter.onVideoPauseClick(target as EmptyControlVideo, argument as ImageView, v)
-            4 -> IntimacyExplainDialog.IntimacyExplainAdapter.onItemClick(target as IntimacyExplainDialog.IntimacyExplainAdapter,argument as IntimacyExplain , v)
-            5 -> SendSuperLikeDialog.onSendClick(target as ValueAnimator, argument as SendSuperLikeDialog, v)
-            6 -> RankHeaderAdapter.top1AddFriendClick(target as RankHeaderAdapter, argument as RankData, v)
-            else -> {
+            0 -> bind<NavController, AppBarConfiguration> { controller, config, _ -> NavigationUI.navigateUp(controller, config) }
+            1 -> bind<ChattingAdapter, LocalMedia> { adapter, media, v -> ChattingAdapter.onImagePreviewClick(adapter, media, v) }
+            2 -> bind<TextView, ChatMessage> { textView, message, v -> ConversationHeaderAdapter.onPrivateVideoClick(textView, message, v) }
+            3 -> bind<EmptyControlVideo, ImageView> { video, imageView, v -> PrivateMediaAdapter.onVideoPauseClick(video, imageView, v) }
+            4 -> bind<IntimacyExplainDialog.IntimacyExplainAdapter, IntimacyExplain> { adapter, explain, v ->
+                IntimacyExplainDialog.IntimacyExplainAdapter.onItemClick(adapter, explain, v)
+            }
+            5 -> bind<ValueAnimator, SendSuperLikeDialog> { animator, dialog, v -> SendSuperLikeDialog.onSendClick(animator, dialog, v) }
+            6 -> bind<RankHeaderAdapter, RankData> { adapter, rankData, v -> RankHeaderAdapter.top1AddFriendClick(adapter, rankData, v) }
+            else -> bind<CallActivity, CallActivity.CallingHolder> { callActivity, callingHolder, v ->
                 // Every kind outside 0 to 6 lands here, so target must be a CallActivity and
                 // argument its CallingHolder.
-                val callActivity = target as CallActivity
-                val callingHolder = argument as CallActivity.CallingHolder
                 callActivity.setPaySource("video_order_programme")
                 // If the call manager has no opposite id or channel, an empty string is passed
                 // instead of null.
@@ -72,4 +80,17 @@
             }
         }
     }
+
+    // Checks target and argument against the types a handler expects and binds them to it.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline handle: (T, A, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw mismatch("target", T::class.java, target)
+        val typedArgument = argument as? A ?: throw mismatch("argument", A::class.java, argument)
+        return { v -> handle(typedTarget, typedArgument, v) }
+    }
+
+    private fun mismatch(role: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException("Kind $kind expects $role ${expected.name} but got ${actual.javaClass.name}")
+    }
 }
